When a screen test fails, the shared test helpers say almost nothing useful. A wait that runs out reports only "timed out waiting", even when the app is plainly showing an error dialog. A wrong view id ends in a bare cast or null-pointer error. A missing member or OTP in the stand-in surfaces as an unrelated reflection error. An error status from the stand-in becomes an opaque IOException. A dashboard tile that opens the wrong screen is not noticed at all.

Every failure from these helpers should say what was expected and what the app actually did. For waits, that means what is showing on screen.

Every screen test in the suite builds on this base: it starts screens, types into fields, clicks, and then waits on the main looper for the app's answer. The waiting is done by `waitFor`, which idles the main looper until a condition holds or ten seconds pass. On timeout it throws an `AssertionError` with the text "timed out waiting" and nothing else. The same message comes out whether the test was waiting for a login to lead to the OTP screen, for a dashboard tile to open its screen, or for a particular dialog.

That is the main weakness. A failed wait is almost always explained by what the app shows at that moment, and that is usually a dialog with an error message. The base already knows how to read that: `dialogMessage` returns the text of the showing dialog on top.

Take `waitForDialog("Please enter OTP Received")` while the top dialog carries some other text. Today it fails with "timed out waiting", and the actual text is lost. After the change it fails with "timed out after 10 s waiting for the dialog "Please enter OTP Received"; the dialog on top says …", with the real text filled in. That one line usually makes rerunning under a debugger unnecessary.

So `waitFor` gains a description of what is awaited, and its timeout message appends what is on screen. I keep the existing one-argument `waitFor(BooleanSupplier)`, because tests call it with a plain lambda, as in waiting for a purchase table to hold one row. It now delegates with a generic description.

The ten seconds become a named constant. The message then derives its "10 s" from the same value the loop uses, instead of two literals that could drift apart. The message still starts with "timed out", so anyone who only skims for that word sees the same thing.

For the on-screen part I write a small private helper rather than reusing `dialogMessage` directly. `dialogMessage` returns null both when no dialog is showing and when a showing dialog has no `android.R.id.message` view. The second case matters: a progress dialog that never closes is a typical reason for a wait to time out. The helper checks `ShadowDialog.getLatestDialog()` and `isShowing()` first, and only then asks `dialogMessage` for the text. It can therefore say "no dialog is showing", "a dialog without a message is showing", or quote the message. `dialogMessage` itself stays exactly as it is, because tests assert on its value directly.

`nextStarted` is the most used wait, and the description it can give on its own is only the class of the screen that was expected to start something. I keep its public signature and its result. I add a private overload that takes the description, and the public one passes "a screen started by" plus the activity's simple name. Inside this base, the steps that know more pass more. `signIn` waits for "the OTP screen after signing in" the member and then "the dashboard after the OTP of" the member. `fromDashboard` waits for "the screen of the tile" with its number and name.

A sign-in with a wrong password, then, no longer dies as an anonymous timeout. It names the sign-in step and quotes whatever dialog the login screen put up.

`sentOtp` has a quieter problem. It reads the `otp` field of `member(memberId)`. When the stand-in has no such member, `member` returns null, and `field` treats a null object as "read a static field of `WebServiceStub`". It then looks for a static field named `otp` there, which probably does not exist. The result is a wrapped `NoSuchFieldException` that says nothing about the member. When the member exists but no OTP was sent, the helper returns null and the test types null into the OTP field. The app then probably complains with its own dialog, and the failure appears later as a timeout.

I check both cases and fail at once, with "the stand-in has no member …" or "the stand-in sent no OTP to …". These are `AssertionError`s, which the surrounding `catch (Exception e)` does not catch, so they are not wrapped a second time. I leave `member` untouched, because callers use its null result as it is.

`type` and `text` fail badly on a wrong id. `type` casts `findViewById` straight to `TextInputLayout`, so a missing view gives a null-pointer error and a view of another kind gives a `ClassCastException`. Neither names the id.

I route `type` through a private lookup that throws an `AssertionError` naming the screen, the resource entry name of the id, and the actual class of the view when there is one. The entry name comes from `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, I fall back to the id in hex, and this is the one new import. `text` gets the same check, but it accepts either a `TextInputLayout` or a `TextView`, because it reads both kinds today. Whatever `text` returned before for a valid id it still returns.

`fromDashboard` clicks a tile and starts the requested screen class with whatever intent the dashboard produced, without checking that the intent was for that class. If a tile number drifted, a test would start, for example, `WalletStatementActivity` from an intent aimed somewhere else and report confusing failures deep inside that screen.

I add an assertion that the started intent's component is the requested class. The message names the tile number and name. This is a sharper check, not a looser one. Existing tests pair tile 3 with the wallet statement and tile 14 with the complaint screen, which presumably match their intents, but that is worth confirming by running the suite. If an intent has no component, I compare its string form, so the assertion fails with something readable instead of a null-pointer error. The method's comment is updated to say the tile must open the named screen.

I also give the assertion in `signIn` a message, so a flow that ends elsewhere names the member. I do not add a check that login leads to the OTP screen. Login appears to route to different screens in some cases, and that would be a new constraint beyond better reporting.

`call` posts straight to the stand-in, and on any error status `getInputStream` throws an `IOException` carrying only the code, while the body that explains the rejection is discarded. Now the response code is read first. For 400 and above, the error stream is read if there is one, and the test fails with the endpoint, the status and the body.

On the success path I keep the exact old read, including its behaviour on an empty reply, so callers that post bills and then parse the reply get what they got before. Try-with-resources accepts a null resource, so a missing error stream needs no extra branch. An empty error body is guarded with `hasNext` so that it cannot turn into a `NoSuchElementException`.

What the tests should pin down:
- A wait that runs out mentions the awaited thing and the dialog text.
- `nextStarted` still returns the intent, and the tile and sign-in helpers still return what they returned before.
- An unknown id in `type` names the id rather than throwing a cast error.
- An unknown member in `sentOtp` names the member.

All existing uses keep compiling, because every existing signature stays and the only overloads added are a protected `waitFor` that also takes a description and a private `nextStarted` that does the same. `MemberJobsTest` has its own private `call` with a different parameter list, so the shared `call` keeps its signature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -47,6 +48,9 @@
     protected static final String PASSWORD = "123456";
     protected static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+    /** How long the helpers wait for the app before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startWebService() throws Exception {
         WebServiceStub.start(WebServiceStub.PORT);
@@ -64,10 +68,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and what the screen shows.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,8 +99,13 @@
 
     /** The next activity that the screen starts. */
     protected static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    /** The next activity that the screen starts, naming what is awaited if none comes. */
+    private static Intent nextStarted(Activity activity, String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -99,13 +116,42 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** What is on top of the screen, for the failure messages of the waits. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        String message = dialogMessage();
+        return message == null ? "a dialog without a message is showing" : "the dialog on top says \"" + message + "\"";
+    }
+
     /** Waits until the dialog on top shows the message. */
     protected static void waitForDialog(String message) {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
     protected static void type(Activity activity, int inputLayoutId, String text) {
-        ((TextInputLayout) activity.findViewById(inputLayoutId)).getEditText().setText(text);
+        input(activity, inputLayoutId).getEditText().setText(text);
+    }
+
+    /** The TextInputLayout with the id, or a failure naming the id and the screen. */
+    private static TextInputLayout input(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextInputLayout)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no input layout " + idName(activity, id)
+                    + (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+        }
+        return (TextInputLayout) v;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the member in as a person does: id and password, then the OTP; returns the dashboard's intent. */
@@ -114,38 +160,58 @@
         type(login, R.id.txtDistributor, memberId);
         type(login, R.id.txtpassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
-        Intent toOtp = nextStarted(login);
+        Intent toOtp = nextStarted(login, "the OTP screen after signing in " + memberId);
         OtpActivity otp = start(OtpActivity.class, toOtp);
         type(otp, R.id.txtOtp, sentOtp(memberId));
         otp.findViewById(R.id.btnSubmit).performClick();
-        Intent toDashboard = nextStarted(otp);
-        assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        Intent toDashboard = nextStarted(otp, "the dashboard after the OTP of " + memberId);
+        assertEquals("the OTP of " + memberId + " did not open the dashboard",
+                DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
         return toDashboard;
     }
 
     /** The OTP that the stand-in sent to the member's phone. */
     private static String sentOtp(String memberId) {
+        Object otp;
         try {
-            return (String) field(member(memberId), "otp");
+            Object member = member(memberId);
+            if (member == null) {
+                throw new AssertionError("the stand-in has no member " + memberId);
+            }
+            otp = field(member, "otp");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Signs the member in and starts the screen that the dashboard tile opens. */
+        if (otp == null) {
+            throw new AssertionError("the stand-in sent no OTP to " + memberId);
+        }
+        return (String) otp;
+    }
+
+    /** Signs the member in and starts the screen that the dashboard tile opens, which must be the screen named. */
     protected static <T extends Activity> T fromDashboard(Class<T> screen, String memberId, int tile, String name) {
         DashboardActivity dashboard = start(DashboardActivity.class, signIn(memberId, PASSWORD));
         dashboard.onMenuItemClick(tile, name);
-        return start(screen, nextStarted(dashboard));
+        Intent toScreen = nextStarted(dashboard, "the screen of the tile " + tile + " \"" + name + "\"");
+        String opened = toScreen.getComponent() == null ? String.valueOf(toScreen) : toScreen.getComponent().getClassName();
+        assertEquals("the tile " + tile + " \"" + name + "\" opened another screen", screen.getName(), opened);
+        return start(screen, toScreen);
     }
 
     /** The text of a TextView, or of a TextInputLayout's field. */
     protected static String text(Activity a, int id) {
         View v = a.findViewById(id);
+        if (!(v instanceof TextInputLayout) && !(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text " + idName(a, id)
+                    + (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+        }
         return (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (TextView) v).getText().toString();
     }
 
-    /** Posts a form to the stand-in as the app does and returns the reply. */
+    /**
+     * Posts a form to the stand-in as the app does and returns the reply; a reply with an error
+     * status fails the test with the endpoint, the status and the body.
+     */
     protected static String call(String endpoint, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder("passwd=OliveTreeKey2019");
         for (int i = 0; i < pairs.length; i += 2) {
@@ -155,6 +221,17 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                Scanner s = err == null ? null : new Scanner(err, "UTF-8").useDelimiter("\\A");
+                if (s != null && s.hasNext()) {
+                    body = s.next();
+                }
+            }
+            throw new AssertionError("the stand-in answered " + endpoint + " with HTTP " + code + (body.isEmpty() ? "" : ": " + body));
         }
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
